Object images are only picked up from the image folder when they are PNG files. A project whose pictures are JPEGs shows no images at all, although Java can read that format. Please also accept files ending in jpg and jpeg. Where an object has both a PNG and a JPEG, the PNG should stay in use. The object number must be read correctly whatever the length of the file ending, and also from names like 0042__b.png, where the suffix directly follows the number; today those are skipped, filed under a wrong number or stop the loading.

The image folder is listed once, with a filter for "png", and only those names go on to `ImageIO.read`. A folder holding nothing but JPEGs therefore yields an empty list, and `hasImages()` keeps returning false because it only tests `nImages > 0`. That reaches the user twice: `SomComparisonPanel` and `SomCalcPanel` get their map panels from `renderSOM`, and `SomCellDetailPanel` asks `hasImages()` before it calls `renderCell`. Nothing tells the user that the pictures were there but had the wrong ending. The reader itself is no obstacle, since the standard `ImageIO` handles JPEG.

Adding endings to the filter is not enough, because the object id is cut out of the name by a fixed count. The code takes everything before the first "__" and drops the last four characters, which suits ".png" and ".jpg" but not ".jpeg". With 0042.jpeg, dropping four characters leaves "0042.", which is not a number, so the file would be skipped. The cut has to depend on where the ending starts, so I look for the last dot in the part before "__" and take what precedes it.

That also settles names with no ending before the "__". Today 0042__b.png gives "0042", and dropping four characters leaves an empty string, so the file is skipped. 10042__b.png is worse: it leaves "1", and the picture is silently stored under object 1. With 12__b.png the substring end is negative, which raises an index exception rather than the `NumberFormatException` the loop expects, so loading stops there. Under the new rule there is no dot in that part, the whole of it is the number, and the three names give 42, 10042 and 12. 0042.png and 0042.png__b.png still give 42.

An alternative is to subtract the length of the ending being listed plus one. I reject it because the part before "__" can carry a different ending from the file itself: 0042.png__b.jpeg would lose five characters and become 4. Searching for the dot does not care which ending stands where.

Once two formats are accepted, one object can have two files, and existing folders must not change their pictures because a JPEG happens to lie next to a PNG. So the PNG names go into the list first, and I remember how many there are. Any later name is a JPEG, and it is skipped when its id already has a non-null image. With 0042.png and 0042.jpg in the folder, 42 keeps the PNG. If the PNG could not be decoded and its entry is null, the JPEG fills the gap. Between two JPEGs for one id, the first one listed stays.

Among the PNG files I leave the present rule alone: each one is put into the map, so the last one listed wins. This has one visible consequence. 0042__b.png now counts as an image of 42, so beside 0042.png it competes just as 0042.png__b.png already does. That follows from reading the number properly, and a preference among suffixes would be a separate decision.

The id is now worked out before the file is read, which lets a redundant JPEG be passed over without decoding it. A non-numeric name still raises `NumberFormatException` inside the `try`, so it is skipped as before. A missing folder returns null from `list`, and the helper that collects names ignores that for each ending, so the result is still no images. Whether `FileNameEndingFilter` ignores case still has to be checked; if it does not, 0042.JPG stays unnoticed, as 0042.PNG already would.

A test should use a temporary folder with small generated pictures. It should pin down that a folder with only 7.jpg and 8.jpeg makes `hasImages()` true after rendering, that a PNG beats a JPEG of the same number, and that 12__b.png ends up under 12 without an exception. A folder of plain PNG names should show the same pictures as now.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +31,11 @@
 public class BufferedImageRenderer implements SomRendererInterface {
 
 	/**
+	 * File name endings of the JPEG images that are loaded in addition to the PNG images.
+	 */
+	private static final String[] JPEG_ENDINGS = { "jpg", "jpeg" };
+
+	/**
 	 * Maps object id to image. Values may be null, so nImages counts only the non-null ones.
 	 */
 	private HashMap<Integer, BufferedImage> bis = new HashMap<Integer, BufferedImage>();
@@ -41,7 +47,7 @@
 	 * Load the images if the attribute load is set to false
 	 */
 	private void loadImages() {
-		// load is set before any file is read, so each instance scans the folder at most once. A
+		// load is set before any file is read, so each instance loads the folder at most once. A
 		// null imagePath returns before that, so a later call tries again.
 		if (!load) {
 			if (Config.imagePath == null)
@@ -50,18 +56,23 @@
 			System.out.println("Bilder wurden geladen");
 			load = true;
 			File imgFolder = new File(Config.imagePath);
-			String[] names = imgFolder.list(new FileNameEndingFilter(null, "png"));
-			// a missing folder gives no images
-			for (int i = 0; names != null && i < names.length; i++) {
-				File p = new File(imgFolder, names[i]);
-				// The id is the file name up to the first "__", minus its last four characters:
-				// "0042.png" and "0042.png__b.png" both give 42. A non-numeric rest throws
-				// NumberFormatException, and that file is skipped.
-				String s = names[i].split("__")[0];
-				s = s.substring(0, s.length() - 4);
+			// The PNG names come first, so every index from nPng on is a JPEG file.
+			ArrayList<String> names = new ArrayList<String>();
+			addFileNames(names, imgFolder, "png");
+			int nPng = names.size();
+			for (String ending : JPEG_ENDINGS) {
+				addFileNames(names, imgFolder, ending);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				File p = new File(imgFolder, names.get(i));
 				try {
+					// A non-numeric id throws NumberFormatException, and that file is skipped.
+					Integer id = objectId(names.get(i));
+					// A JPEG file only fills an id that has no image yet.
+					if (i >= nPng && bis.get(id) != null)
+						continue;
 					BufferedImage bi = ImageIO.read(p);
-					bis.put(Integer.valueOf(s), bi);
+					bis.put(id, bi);
 					// ImageIO.read returns null when no reader fits. Such entries are stored but
 					// not counted.
 					if (bi != null) {
@@ -76,6 +87,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the names of all files in the folder with the given ending to the list. A missing folder adds nothing.
+	 */
+	private void addFileNames(ArrayList<String> names, File imgFolder, String ending) {
+		String[] found = imgFolder.list(new FileNameEndingFilter(null, ending));
+		if (found != null)
+			Collections.addAll(names, found);
+	}
+
+	/**
+	 * Returns the object id of an image file name: the part up to the first "__", without a file name ending.
+	 * "0042.png", "0042.jpeg", "0042.png__b.png" and "0042__b.jpg" all give 42.
+	 */
+	private Integer objectId(String name) {
+		String s = name.split("__")[0];
+		int dot = s.lastIndexOf('.');
+		if (dot >= 0)
+			s = s.substring(0, dot);
+		return Integer.valueOf(s);
 	}
 
 	public boolean hasImages() {
